Work instruction sequences can only be searched by one criterion at a time: a work center, an author, or zero estimated hours. The one search that combines filters is limited to instructions the current user proofreads. Nobody can ask for, say, the zero-hour sequences of one work center, or learn how much estimated setup and run time a selection adds up to.

Provide a paged sequence search that combines part, set, sequence number, work center, author, status and zero-hours filters, each optional. It needs a matching count and totals over all matches. Existing searches and the per-instruction summary must keep returning what they return now.

The zero-hours count asks for sequences where estHours equals a bound zero and takes no arguments, so it always answers for the whole table. The program's calls to the work center and author searches pass one value plus the paging numbers, so those cannot be narrowed either. Each criterion has its own query, and there is no place where two of them meet.

The exception is the audit search. Its from clause comes from auditFrom, which accepts a part number prefix, a part type, a set id, a sequence number and a work center prefix. It also always adds wi.proofreader = :USER, and its comment says that a null userName matches nothing. So the combined filters exist already, but only for sequences whose instruction names the user as proofreader. That condition is right for an audit list and wrong for a general search.

Take three sequences with estHours 0, at work centers MILL1, MILL2 and LATHE. The present zero-hours count gives 3, and no argument can reduce that to the two milling ones. With the new search, a work center prefix of MILL and the zero-hours flag set, the HQL holds both the workCenter condition and seq.estHours = :ZERO, and the count is 2. If those two sequences have estSetup 0.5 and 1.0, the totals report a count of 2, a setup of 1.5 and hours of 0.

The obvious shortcut is to make the proofreader condition optional in auditFrom when the user name is null. I reject it because it changes what a null user means: today such a call finds nothing, and afterwards it would list everybody's sequences. I keep auditFrom strict and take the reusable part out of it instead.

That part is the run of optional conditions on the sequence. It becomes seqFilter, which starts from an empty string and appends to it, while auditFrom shrinks to the join, the proofreader condition and a call to seqFilter. The resulting text keeps the same conditions in the same order, and USER is still bound unconditionally, so the audit list and its count should return exactly what they do now.

The join itself is written out twice, in SEQ_BY_AUTHOR and in auditFrom, with the same four key comparisons. A third copy for the new search would be one too many, because a copy that missed a key part would multiply rows quietly. I put it in SEQ_WITH_WI and build the other two on it. The constant has to stand above SEQ_BY_AUTHOR, since a static initializer cannot use the simple name of a field declared further down.

The new from clause, seqSearchFrom, starts with that join and the shared filter, then adds partFrom, author, status and the zero-hours condition. The status is the sequence's own, seq.status, and I say so in the comment because the joined instruction could easily be taken for its source. Text values are trimmed, the author is a prefix, and ALL in any letter case switches off the partFrom and status filters, as the comment on auditFrom already promises for the part type.

Always joining the instruction has one consequence worth stating. A sequence whose instruction row is missing appears in the zero-hours search, which reads only WorkInstructionSequence, but not in the combined one. I accept that: the author is a useful column in every row, and the by-author and audit searches already join in the same way. It is also why I do not route the zero-hours search through the new method, since its results could then shrink.

Empty filters need some care too. In the new search an empty filter adds no condition at all, so a sequence with a null work center stays in the result when no work center is asked for. Binding a bare percent sign instead would drop it, because a null value never satisfies like in SQL. Leaving the condition out is the only reading under which no filters really means every sequence that has an instruction.

The flag for zero hours keeps the meaning the present count has, equality with BigDecimal.ZERO. A null estHours is therefore not treated as zero. One could argue that a missing estimate deserves attention as well, but two searches in the same class that disagree on what zero hours means would be worse than a narrow definition.

For the totals, the summary of one instruction already selects a count and two sums and guards each against null, because sum over no rows is null. I move that select and its guards into queryTotals, which takes a from clause and a parameter map, and let both the summary and the new totals call it. The summary then sets its part and set id on the result as before. For an instruction without sequences it still gives 0, BigDecimal.ZERO and BigDecimal.ZERO.

The totals of a search come back in the same WorkInstructionSummaryResult, with the part and set id not set, because the matches may span many parts. A dedicated class would be tidier in theory, but the three figures are exactly the ones this result holds. The method comment mentions the two unset values so that nobody displays them by mistake. Adding up the rows of a page on the caller's side is no substitute, as it would cover only that page.

The list, the count and the totals each start with a fresh map and obtain their from clause from the same call, so a filter cannot apply to one and be forgotten in another. The list adds the sequence order, which runs over the full key down to the sequence number. Pages therefore have a stable order, provided the key is unique, which it should be as a primary key. The count and the totals carry no order by.

Tests should pin down the combination first: the milling example above, with the count equal to the number of rows over all pages and to the sequence count in the totals. A second case should pass nothing but empty filters and include a sequence with a null work center. A third should match nothing and expect zeros, not a failure. For the parts I reshape, I would check that an audit search with a null user still returns no rows, that the by-author search is unaffected, and that the summary of an instruction with setups 0.5 and 1.0 and hours 2 and 3 still reports 2, 1.5 and 5.

@@ -5,7 +5,9 @@
  * key plus a sequence number; partParams and wiParams build these maps. Searches come in pairs, a
  * paged list and a count, built from the same HQL fragment or filter method so that the total fits
  * the pages. List rows are either converted to value objects by PVFactory or handed to
- * findByHqlTransformer with the aliased columns of WI_LIST_SELECT and SEQ_LIST_SELECT.
+ * findByHqlTransformer with the aliased columns of WI_LIST_SELECT and SEQ_LIST_SELECT. The
+ * combined sequence search has a third member besides its list and count: the totals of the
+ * estimated setup and hours over all its matches.
  */
 package bb.access.dao;
 
@@ -323,18 +325,11 @@
 		String set = BB2Util.isEmptyString(setId) ? getDefaultWISetId(part) : setId;
 		HashMap map = partParams(part.getPartNumber(), part.getPartType(), part.getPartFrom());
 		map.put("SETID", set);
-		Object[] row = (Object[]) queryObject("select count(*), sum(seq.estSetup), sum(seq.estHours) "
-				+ " from WorkInstructionSequence seq where seq.pk.partNumber = :PN and seq.pk.partType = :PA "
+		WorkInstructionSummaryResult result = queryTotals(" from WorkInstructionSequence seq "
+				+ " where seq.pk.partNumber = :PN and seq.pk.partType = :PA "
 				+ " and seq.pk.partFrom = :PF and seq.pk.setId = :SETID", map);
-		WorkInstructionSummaryResult result = new WorkInstructionSummaryResult();
 		result.setPart(part);
 		result.setSetId(set);
-		// sum is null over no sequences, so each value is guarded, and count is read through
-		// Number whatever integer type it arrives as. Sequences with estSetup 0.5 and 1.0 and
-		// estHours 2 and 3 give a count of 2, a setup of 1.5 and hours of 5.
-		result.setSequenceCount(row == null || row[0] == null ? 0 : ((Number) row[0]).intValue());
-		result.setTotalEstSetup(row == null || row[1] == null ? BigDecimal.ZERO : (BigDecimal) row[1]);
-		result.setTotalEstHours(row == null || row[2] == null ? BigDecimal.ZERO : (BigDecimal) row[2]);
 		return result;
 	}
 
@@ -420,6 +415,41 @@
 	}
 
 	/**
+	 * Sequences matching all the given filters: part number prefix, part type, partFrom, set id,
+	 * sequence number, work center prefix, author prefix of the instruction and status of the
+	 * sequence (empty filters are left out). zeroEstHours true keeps only sequences whose
+	 * estimated hours are zero.
+	 */
+	public Collection<WorkInstructionSequenceListResult> findWorkInstructionSeq(String pnLike, String partType,
+			String partFrom, String setId, String seqNum, String wcLike, String authorLike, String status,
+			boolean zeroEstHours, int firstIndex, int maxLength) throws DBAccessException {
+		HashMap map = new HashMap();
+		String hql = SEQ_LIST_SELECT + ", wi.author as author " + seqSearchFrom(pnLike, partType, partFrom, setId,
+				seqNum, wcLike, authorLike, status, zeroEstHours, map) + SEQ_ORDER;
+		return findByHqlTransformer(hql, map, WorkInstructionSequenceListResult.class, firstIndex, maxLength);
+	}
+
+	public int getWorkInstructionSeqCount(String pnLike, String partType, String partFrom, String setId, String seqNum,
+			String wcLike, String authorLike, String status, boolean zeroEstHours) throws DBAccessException {
+		HashMap map = new HashMap();
+		return getCount("select count(*) " + seqSearchFrom(pnLike, partType, partFrom, setId, seqNum, wcLike,
+				authorLike, status, zeroEstHours, map), map);
+	}
+
+	/**
+	 * The number of sequences findWorkInstructionSeq matches over all its pages, with their total
+	 * estimated setup and hours. The matches may span many parts, so the part and the set id of
+	 * the result are not set.
+	 */
+	public WorkInstructionSummaryResult getWorkInstructionSeqTotals(String pnLike, String partType, String partFrom,
+			String setId, String seqNum, String wcLike, String authorLike, String status, boolean zeroEstHours)
+			throws DBAccessException {
+		HashMap map = new HashMap();
+		return queryTotals(seqSearchFrom(pnLike, partType, partFrom, setId, seqNum, wcLike, authorLike, status,
+				zeroEstHours, map), map);
+	}
+
+	/**
 	 * Sequences of the work instructions the user is to proofread, filtered by part number
 	 * prefix, part type, set id, sequence number and work center prefix (empty filters are left
 	 * out).
@@ -605,11 +635,14 @@
 	// tomorrow.
 	private static final String RFC_PAST_DUE = " and rfc.dueDate < :TODAY ";
 
-	// Joins each sequence to its instruction on all four key parts so that the instruction's
-	// author can filter it; AUTHOR must be bound.
-	private static final String SEQ_BY_AUTHOR = " from WorkInstructionSequence seq, WorkInstruction wi "
+	// Joins each sequence to its instruction on all four key parts, so that conditions on either
+	// of them can be appended. It must stay above the constants built on it.
+	private static final String SEQ_WITH_WI = " from WorkInstructionSequence seq, WorkInstruction wi "
 			+ " where seq.pk.partNumber = wi.pk.partNumber and seq.pk.partType = wi.pk.partType "
-			+ " and seq.pk.partFrom = wi.pk.partFrom and seq.pk.setId = wi.pk.setId and wi.author like :AUTHOR ";
+			+ " and seq.pk.partFrom = wi.pk.partFrom and seq.pk.setId = wi.pk.setId ";
+
+	// Filters the sequences by the author of their instruction; AUTHOR must be bound.
+	private static final String SEQ_BY_AUTHOR = SEQ_WITH_WI + " and wi.author like :AUTHOR ";
 
 	// Orders by the full sequence key, so the rows of one instruction stay together in sequence
 	// number order.
@@ -639,15 +672,19 @@
 	}
 
 	// The proofreader condition is always present, so a null userName binds null and matches
-	// nothing under SQL equality. A part type of ALL, in any letter case, means no part type
-	// filter. The set id and sequence number match exactly after trimming, while the part number
-	// and work center match as prefixes.
+	// nothing under SQL equality.
 	private String auditFrom(String pnLike, String partType, String setId, String seqNum, String wcLike, String userName,
 			HashMap map) {
-		String hql = " from WorkInstructionSequence seq, WorkInstruction wi "
-				+ " where seq.pk.partNumber = wi.pk.partNumber and seq.pk.partType = wi.pk.partType "
-				+ " and seq.pk.partFrom = wi.pk.partFrom and seq.pk.setId = wi.pk.setId and wi.proofreader = :USER ";
 		map.put("USER", userName);
+		return SEQ_WITH_WI + " and wi.proofreader = :USER "
+				+ seqFilter(pnLike, partType, setId, seqNum, wcLike, map);
+	}
+
+	// The sequence conditions shared by the audit and the combined search; needs the alias seq. A
+	// part type of ALL, in any letter case, means no part type filter. The set id and sequence
+	// number match exactly after trimming, while the part number and work center match as prefixes.
+	private String seqFilter(String pnLike, String partType, String setId, String seqNum, String wcLike, HashMap map) {
+		String hql = "";
 		if (BB2Util.isNotEmptyString(pnLike)) {
 			hql += " and seq.pk.partNumber like :PN ";
 			map.put("PN", pnLike.trim() + "%");
@@ -667,6 +704,31 @@
 		if (BB2Util.isNotEmptyString(wcLike)) {
 			hql += " and seq.workCenter like :WC ";
 			map.put("WC", wcLike.trim() + "%");
+		}
+		return hql;
+	}
+
+	// The from clause of the combined sequence search, the same for its list, count and totals.
+	// ALL, in any letter case, disables the partFrom and status filters too. The status is the
+	// one of the sequence, not of its instruction, and a null estHours does not count as zero.
+	private String seqSearchFrom(String pnLike, String partType, String partFrom, String setId, String seqNum,
+			String wcLike, String authorLike, String status, boolean zeroEstHours, HashMap map) {
+		String hql = SEQ_WITH_WI + seqFilter(pnLike, partType, setId, seqNum, wcLike, map);
+		if (BB2Util.isNotEmptyString(partFrom) && !"ALL".equalsIgnoreCase(partFrom.trim())) {
+			hql += " and seq.pk.partFrom = :PF ";
+			map.put("PF", partFrom.trim());
+		}
+		if (BB2Util.isNotEmptyString(authorLike)) {
+			hql += " and wi.author like :AUTHOR ";
+			map.put("AUTHOR", authorLike.trim() + "%");
+		}
+		if (BB2Util.isNotEmptyString(status) && !"ALL".equalsIgnoreCase(status.trim())) {
+			hql += " and seq.status = :STATUS ";
+			map.put("STATUS", status.trim());
+		}
+		if (zeroEstHours) {
+			hql += " and seq.estHours = :ZERO ";
+			map.put("ZERO", BigDecimal.ZERO);
 		}
 		return hql;
 	}
@@ -726,6 +788,20 @@
 		return map;
 	}
 
+	// Counts and sums the sequences of a from clause that uses the alias seq; the part and the set
+	// id of the result are left to the caller.
+	private WorkInstructionSummaryResult queryTotals(String from, HashMap map) throws DBAccessException {
+		Object[] row = (Object[]) queryObject("select count(*), sum(seq.estSetup), sum(seq.estHours) " + from, map);
+		WorkInstructionSummaryResult result = new WorkInstructionSummaryResult();
+		// sum is null over no sequences, so each value is guarded, and count is read through
+		// Number whatever integer type it arrives as. Sequences with estSetup 0.5 and 1.0 and
+		// estHours 2 and 3 give a count of 2, a setup of 1.5 and hours of 5.
+		result.setSequenceCount(row == null || row[0] == null ? 0 : ((Number) row[0]).intValue());
+		result.setTotalEstSetup(row == null || row[1] == null ? BigDecimal.ZERO : (BigDecimal) row[1]);
+		result.setTotalEstHours(row == null || row[2] == null ? BigDecimal.ZERO : (BigDecimal) row[2]);
+		return result;
+	}
+
 	// Trims and appends %, e.g. " AB " gives "AB%"; null gives "%".
 	private static String likeValue(String value) {
 		return (value == null ? "" : value.trim()) + "%";
